When the dialog layout is edited so that img_close is no longer an ImageView, img_illustration is no longer a RoundCornerImageView, or the root stops being a LinearLayout, binding fails with a bare cast error. That error names two classes but not the view ID or the layout, so it is hard to trace back to the layout change. Missing views already get a message naming the ID. A view of the wrong type should be reported just as clearly, naming the ID, the expected class and the actual class. It should still be a cast error so existing handling keeps working.

Today bind looks up hotspot, img_close and img_illustration in that order. The first lookup that returns null breaks out of the labelled block, and the code after the block turns the id into a resource name and throws "Missing required view with ID: ..." as a NullPointerException. That path is helpful. The wrong-type path is not. ViewBindings.findChildViewById is generic, so when its result is assigned to an ImageView or RoundCornerImageView local, the runtime cast happens at that assignment. The same happens to the root at the (LinearLayout) rootView cast in the constructor call. Any of these can fail with a ClassCastException whose message only says that one class cannot be cast to another. It does not say which view ID was involved or that the problem lies in R.layout.dialog_gift_moji_intro. The comment above the lookups even admits that this case never reaches the missing-id message.

The cause is that each lookup is typed at the point of the call, so the type check is implicit. To report it properly, I fetch img_close and img_illustration as plain View first. I keep the existing null check and break on the untyped reference. Then I test with instanceof and cast explicitly only after the test passes. hotspot is already typed as View, so any widget satisfies it and it needs no check.

I keep the exception type as ClassCastException. Anything that already catches the cast failure keeps working, and only the message improves. Turning it into a NullPointerException, to match the missing-id path, would be wrong because the view is present. An IllegalStateException would change behaviour that callers may rely on. The two child messages share one shape, so I build the exception in a small private static helper. It takes rootView, the id, the found view and the expected class. It resolves the name with getResources().getResourceName(id), the same call the missing-id path uses, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw visible at each call site, so the compiler still sees that the path ends.

Order matters. Today the lookups run in a fixed sequence, and a wrong-typed img_close already fails before img_illustration is looked up, because the cast sits on the img_close assignment. With the explicit checks placed right after each null check, that sequence stays the same. The root cast today happens only after all three lookups succeed, so a missing child wins over a wrong root. I therefore place the root instanceof check just before the constructor call rather than at the top of bind. That way a layout with both a missing id and a wrong root still reports the missing id, as it does now.

Two examples. Suppose img_illustration is declared as a plain ImageView. Today the assignment throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to cn.syvefen.android.square.view.RoundCornerImageView". With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, which is probably of the form cn.syvefen.android.square:id/img_illustration, then " must be a cn.syvefen.android.square.view.RoundCornerImageView but was android.widget.ImageView". Now suppose the root is a FrameLayout and all three children exist. Today the constructor-call cast fails with a generic message. Afterwards the message reads "Root view of R.layout.dialog_gift_moji_intro must be a LinearLayout but was android.widget.FrameLayout".

Some things must not move. A missing view still throws the same NullPointerException text through the same break. The successful path builds the binding from the same four references. The inflate overloads are untouched. The comment above the lookups says the wrong type throws "rather than reaching the missing-id message". That stays true, but it describes a bare cast at the assignment, so I rewrite it to describe the named message. I also extend the class comment to mention wrong-type reporting.

A test should inflate or build small view trees. One tree has a TextView under img_close and should expect a ClassCastException whose message contains "img_close" and "android.widget.ImageView". One has an ImageView under img_illustration and should expect the same with "img_illustration". One has a FrameLayout root with all ids present and should expect the root message. One has a wrong-typed img_illustration but a missing img_close and should still get the NullPointerException for img_close, which pins the ordering. A correct tree must still bind, with imgClose and imgIllustration being the same instances that findViewById returns.

@@ -2,7 +2,8 @@
  * Binds the layout R.layout.dialog_gift_moji_intro to a LinearLayout root and three children:
  * hotspot as any View, imgClose as an ImageView and imgIllustration as a RoundCornerImageView.
  * Both inflate overloads finish in bind, which creates the binding only after all three lookups
- * succeed.
+ * succeed. A child of the wrong type, or a root that is not a LinearLayout, is reported as a
+ * ClassCastException whose message names the view ID (or the layout) and both classes.
  */
 package cn.syvefen.android.square.databinding;
 
@@ -71,8 +72,9 @@
     public static DialogRalriToIntroBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run hotspot, img_close, img_illustration, and the first null breaks out with id
-        // holding that id. A view under img_illustration that is not a RoundCornerImageView throws
-        // ClassCastException at the assignment rather than reaching the missing-id message.
+        // holding that id. A view under img_close or img_illustration of the wrong type throws a
+        // ClassCastException naming the id and both classes, rather than reaching the missing-id
+        // message. The root type is checked last, so a missing child is still reported first.
         missingId: {
             id = R.id.hotspot;
             View hotspot = ViewBindings.findChildViewById(rootView, id);
@@ -81,15 +83,28 @@
             }
 
             id = R.id.img_close;
-            ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-            if (imgClose == null) {
+            View imgCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (imgCloseView == null) {
                 break missingId;
             }
+            if (!(imgCloseView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, imgCloseView, ImageView.class);
+            }
+            ImageView imgClose = (ImageView) imgCloseView;
 
             id = R.id.img_illustration;
-            RoundCornerImageView imgIllustration = ViewBindings.findChildViewById(rootView, id);
-            if (imgIllustration == null) {
+            View imgIllustrationView = ViewBindings.findChildViewById(rootView, id);
+            if (imgIllustrationView == null) {
                 break missingId;
+            }
+            if (!(imgIllustrationView instanceof RoundCornerImageView)) {
+                throw wrongViewType(rootView, id, imgIllustrationView, RoundCornerImageView.class);
+            }
+            RoundCornerImageView imgIllustration = (RoundCornerImageView) imgIllustrationView;
+
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of R.layout.dialog_gift_moji_intro must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
             }
 
             return new DialogRalriToIntroBinding((LinearLayout) rootView, hotspot, imgClose,
@@ -99,4 +114,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under id whose class is not the one this binding
+     * exposes; the caller throws it so the failing path stays visible at each lookup.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
